Refreshing the cart label looks up the store's recent draft order twice, once to decide whether to clear the cards and again to count items. The "draft with items" check is also written out twice. Refreshing should use one lookup and one check, with the same visible result.

Today updateCartCount fetches the recent draft through findRecentDraft(storeId, true) and clears itemsLayout when the draft is null or has no orderItems. It then calls getCartCount() for the label. getCartCount repeats the same findRecentDraft call and tests the same order != null && order.orderItems != null condition before returning getTotalQuantity(). So the same question is asked of the order model twice per refresh, and the emptiness rule lives in two places that could drift apart. If someone later changes what counts as an empty draft in one method, the cards could be cleared while the label still shows a count, or the other way round.

I want one draft per refresh and one definition of "has items". getCartCount is private, so I can safely change it to take the draft as a parameter and stop doing its own lookup. I will also put the null-or-missing-list test into a small private predicate, which both the clearing branch and the count use. I considered inlining the count into updateCartCount and dropping getCartCount. Keeping it as a pure function of the draft is clearer and keeps the zero fallback in one spot.

Behaviour should not change. With no draft, or a draft whose orderItems is null, the cards are cleared and the label is formatted with 0, as before. With a draft whose items total 3, nothing is cleared and the label gets 3, exactly as the second lookup would have returned. The only difference is that the label is now guaranteed to come from the same draft object that decided the clearing. Previously both lookups ran back to back, so they probably returned the same draft anyway.

No other code needs to change. removeFromCart, addItemToCart, onCreate and onResume reach the label only through updateCartCount. I will also rewrite the comment above the label line, because it currently says getCartCount looks up the draft again. A test should pin down three cases: a null draft gives a cleared list and a count of 0, a draft with a null item list gives the same, and a populated draft gives its total quantity with the cards kept.

@@ -191,16 +191,18 @@
     }
 
     /**
-     * Total quantity of the store's most recent draft order, or 0 when there is no draft or it has
-     * no item list.
-     */
-    private int getCartCount() {
-        OrderDto order = Application.getAppComponent().orderModel().findRecentDraft(storeId, true);
-        if (order != null && order.orderItems != null) {
-            return order.getTotalQuantity();
-        }
-
-        return 0;
+     * True when the given draft exists and has an item list.
+     */
+    private boolean hasDraftItems(OrderDto order) {
+        return order != null && order.orderItems != null;
+    }
+
+    /**
+     * Total quantity of the given draft order, or 0 when there is no draft or it has no item
+     * list.
+     */
+    private int getCartCount(OrderDto order) {
+        return hasDraftItems(order) ? order.getTotalQuantity() : 0;
     }
 
     private void removeItemView(CardView itemLayout) {
@@ -428,13 +430,13 @@
      */
     private void updateCartCount() {
         OrderDto order = Application.getAppComponent().orderModel().findRecentDraft(storeId, true);
-        if (order == null || order.orderItems == null) {
+        if (!hasDraftItems(order)) {
             itemsLayout.removeAllViews();
         }
 
-        // getCartCount looks up the draft again, and its total fills the format argument of the
-        // label string.
-        String cartLabel = getString(R.string.menu_button_cart_label, getCartCount());
+        // The same draft that decides whether the cards are cleared supplies the total for the
+        // format argument of the label string.
+        String cartLabel = getString(R.string.menu_button_cart_label, getCartCount(order));
         showCartButton.setText(cartLabel);
     }
 
